The title bar can show a right-hand text button or image button, but once shown there is no way to take it away again. Screens whose right-hand action only applies in some states, such as after an edit finishes, need to remove it cleanly at runtime.

Today `setRightText` makes `btn_right_text` visible and fills `textView_right`. `setRightImage(int, int)` makes `btn_right_img` and `iv_right_img` visible and hides the cart icon and its count. Both calls only ever switch their button views to VISIBLE. A subclass that no longer wants the action has to reach into the navigation layout ids itself. The rest of the base class keeps those ids hidden behind small helpers like `isHideDivider`. For example, an edit screen sets a "complete" text through `setRightText`. After saving, nothing in the base class can remove the button, so it stays tappable and keeps routing to `onBtnRightClick`.

I want one counterpart next to each "show" method, so the pair reads together and uses the same ids the show method touches. Another route would be for `setRightText(null)` to mean hide. That gives null a special meaning that current callers do not expect, and it offers nothing for the image side. A boolean visibility flag on the existing methods would change their signatures, and other screens already call them. Two plain methods keep every existing call exactly as it is.

I use GONE rather than INVISIBLE, like the cart views in `setRightImage`, so the hidden action leaves no empty, clickable slot. A GONE view receives no touches, so `onBtnRightClick` and `onBtnRightClickToImg` stop firing while the button is hidden. Hiding is reversible: calling `setRightText` or `setRightImage` again sets the containers VISIBLE. For the image side I hide both `btn_right_img` and `iv_right_img`, mirroring the two views that `setRightImage` turns on. I leave the cart icon and count alone. That way hiding does not bring back views that `setRightImage` hid on purpose. Calling either method before anything was shown is harmless.

Take a screen that calls `setRightText("Done")`. Today `btn_right_text` is VISIBLE and stays so for the life of the activity. With the new method, a later `hideRightText()` makes it GONE, and a further `setRightText("Edit")` shows it again with the new label. A test should pin down these visibility transitions for both the text and the image button, and check that the cart views keep their state.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * 隐藏标题栏右侧文字按钮，再次调用setRightText即可重新显示
+     */
+    public void hideRightText() {
+        findViewById(R.id.btn_right_text).setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题栏右侧按钮图片
      *
      * @param imgResource
@@ -175,6 +182,14 @@
     }
 
     /**
+     * 隐藏标题栏右侧图片按钮，再次调用setRightImage即可重新显示
+     */
+    public void hideRightImage() {
+        findViewById(R.id.iv_right_img).setVisibility(View.GONE);
+        findViewById(R.id.btn_right_img).setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题栏右侧购物车数量
      *
      */
